An object's two references can each be replaced, but the code that does so exists twice. Both versions handle forwarded slots, dead objects, growing or shrinking the field and finding the object again after it moves. The only real difference is which of the two fields gets written. This is delicate in-place page code, and a correction made to one version can easily be missed in the other, leaving one reference quietly damaged. Keep this logic in one place that serves both references. The existing setters, stored bytes, exceptions and null handling must stay exactly as they are.

The object keeps a flags byte, an optional name and then two references, each a variable-length long. Replacing the second one is the job of writeOtherRef, and its own comment says that it mirrors writeRef for a field that lies further along. That comment describes the problem well: the two methods are meant to be the same algorithm, and nothing but discipline keeps them so.

The algorithm is not small. writeOtherRef reads the slot entry, throws MinetraException with OBJECT_DEAD if the end is not past the start, follows a forwarding marker to another slot, walks the layout, measures the old encoding, computes the new delta, and calls removeBytes or makeRoom for the difference. If makeRoom returns true, it repeats the whole location step, dead check and forwarding included, before it writes. Roughly ninety lines serve a method whose one distinguishing statement is the step over the first reference.

That statement is pn += varLongSizeAt(pd, pn), placed after the name is skipped and before was_reffed takes its value. The other difference is the parameter type, VersionNode here and BranchListEntry in writeRef. Inside the body the argument is only compared with null and asked for getObjectId, so its concrete type plays no part in what is stored. So what really varies is how many references are stepped over, and that is a number I can pass in.

I therefore keep the body that now belongs to writeRef and turn it into writeReference, which takes a PersistentObject and a position. The positions get names, FIRST_REF with value 0 and SECOND_REF with value 1, because a bare 0 or 1 in a setter tells the reader nothing. After the name is skipped, a loop advances pn by varLongSizeAt once for every position ahead of the wanted one, and only then does was_reffed record where the field starts.

I consider a boolean such as "second" instead of a position. It would work, but the position makes the loop condition and the meaning the same thing: the value is exactly the number of references to pass. I also consider pulling out only the block that locates the object and follows forwarding. That block produces a page, a byte array, a slot and offsets together, so a helper would need a small carrier object or several fields, and two nearly equal writers would still remain. Sharing the entire writer removes more repetition with less new machinery.

Take an object with no name, whose data starts at offset p. Under the present lines writeOtherRef moves pn from p to p + 1, takes the branch for flag 64, and adds the size of the first reference. If that reference occupies one byte, was_reffed becomes p + 2. With SECOND_REF the loop runs once and adds the same one byte, so was_reffed is again p + 2. With FIRST_REF the loop does not run at all and was_reffed stays at p + 1, which is where writing the first reference has to begin.

Now give the object the name "abc" with a one-byte length prefix, and let the first reference take two bytes. The name skip carries pn from p + 1 to p + 5, and the present code then adds two, giving p + 7 for the second field. The loop reads the same two-byte size at p + 5 and also arrives at p + 7. The step depends on the stored size rather than on a fixed width, which matters because the first reference can be resized independently of the second.

The delta itself is untouched. With an own id of 1000 and a target of 1003, diff is 3 and zigzagEncode(3) is what gets stored, at whichever position was asked for. A null target gives d = 0L for the second reference today, and the comment on setRef promises the same zero delta for the first. An object that refers to itself gives a diff of 0 and trips the assertion when assertions are enabled. All of that has to hold for both positions in the shared method.

The part I look at most carefully is what happens after makeRoom returns true. In the present writeOtherRef, pn_r is was_reffed minus pn_save, an offset relative to the flags byte, and pn is restored as the new p plus pn_r. Since was_reffed is taken after the step over the first reference, pn_r already includes it. For the unnamed object above, pn_r is 2, so the write lands two bytes past the new start. The loop therefore must come before was_reffed is set and must not run again after the object has been found in its new place. I put it exactly there.

The parameter type needs a check. BranchListEntry and VersionNode are probably both subclasses of PersistentObject, and the compiler will settle that at once, since each setter hands its argument straight to the shared method. Widening the parameter does loosen the type inside the class, as writeReference would accept a target of the wrong kind for a position. I accept this because the method is private and the only ways in are setRef, which still takes a BranchListEntry, and setOtherRef, which still takes a VersionNode.

Both setters keep their signatures and still call unpin before writing. Nothing outside should notice a difference other than a method name in a stack trace. The stakes are real all the same: VersionSpace walks its chain of VersionNode objects from getOtherRef and its BranchListEntry chain from getRef, so a reference written one field off would break iteration over a whole list rather than a single value.

With the setters calling the shared method directly, writeRef and writeOtherRef have no further purpose. I could keep them as one-line private wrappers, but they would only put another hop between a setter and the work. The comments need the same attention. The one on the surviving method must speak of the reference at a given position instead of the first reference, and so must the remark on was_reffed. The comments on the setters, about null storing a zero delta and null likewise clearing the second reference, remain true as they stand.

I leave the reading side alone. readers only move forward through the layout and have no resize or relocation step, so the risk of two versions drifting apart is much lower there, and folding them in would widen the work beyond the writers. If the result proves comfortable, a reader that takes the same position could follow as a separate step. Name handling also stays out of this, since the name is a different kind of field with its own string-table concerns.

A test should set the two references in both orders and read both back after every step, on an object with a name and on one without. It should use targets near and far enough to make the encoding grow and shrink, and set each reference to null while the other stays in place. The most valuable case fills the page so that makeRoom has to move the object while the second reference grows, then checks the name and both references, and repeats the write on the already forwarded object. A further check that the first reference survives unchanged whenever only the second is set would catch a loop that stops one step too early.

@@ -24,6 +24,10 @@
 public abstract class NameNode
     extends PersistentObject
 {
+    // Positions of the two references, counted from the end of the name
+    private static final int FIRST_REF = 0;
+    private static final int SECOND_REF = 1;
+
     public NameNode(Page page, int loc)
     {
         super(page, loc);
@@ -428,10 +432,10 @@
     }
 
     /**
-     * Replaces the first reference, resizing its variable-length field when the new encoded delta
-     * is longer or shorter than the old one.
-     */
-    private void writeRef(BranchListEntry n)
+     * Replaces the reference at the given position, FIRST_REF or SECOND_REF, resizing its
+     * variable-length field when the new encoded delta is longer or shorter than the old one.
+     */
+    private void writeReference(PersistentObject n, int position)
     {
         Page pg = getPage();
         byte[] pd = pg.getDataForWrite();
@@ -470,7 +474,11 @@
         else {
             pn += varIntSizeAt(pd, pn) + readVarInt(pd, pn);
         }
-        // was_reffed marks the start of the first reference field, where bytes are removed or
+        // The position is also the number of references stored ahead of the wanted one.
+        for (int i = 0; i < position; i++) {
+            pn += varLongSizeAt(pd, pn);
+        }
+        // was_reffed marks the start of the wanted reference field, where bytes are removed or
         // inserted.
         was_reffed = pn;
 
@@ -536,7 +544,7 @@
     public void setRef(BranchListEntry index)
     {
         unpin();
-        writeRef(index);
+        writeReference(index, FIRST_REF);
     }
 
     /**
@@ -603,108 +611,12 @@
     }
 
     /**
-     * Mirrors writeRef for the second reference field, which lies after the name and the first
-     * reference.
-     */
-    private void writeOtherRef(VersionNode n)
-    {
-        Page pg = getPage();
-        byte[] pd = pg.getDataForWrite();
-        int loc = getSlot();
-        int po = PersistentObject.slotOffset(pd, loc);
-        int p = Page.readUnsignedShort(pd, po);
-        int ep = Page.readUnsignedShort(pd, po - 2);
-        if (ep <= p) {
-            throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")");
-        }
-        int flags;
-        int pn;
-        int pn_save;
-        if (pd[p] <= -127) {
-            long fp = (pd[p] == -128 ? (getObjectId() + zigzagDecode(readVarLong(pd, p + 1))) : getForwardedId());
-            pg = findPage(fp);
-            pd = pg.getDataForWrite();
-            loc = slotOf(fp);
-            assert (loc < Page.readUnsignedShort(pd, 27)) : loc;
-            po = PersistentObject.slotOffset(pd, loc);
-            p = Page.readUnsignedShort(pd, po);
-            ep = Page.readUnsignedShort(pd, po - 2);
-            assert (ep > p);
-        }
-
-        pn = p;
-        pn_save = pn;
-        flags = pd[pn]; // status
-        pn ++;
-
-        int old_namelen = 0;
-        int was_reffed = 0;
-        if ((flags & 64) != 0) {
-            // No name to skip
-        }
-        else {
-            pn += varIntSizeAt(pd, pn) + readVarInt(pd, pn);
-        }
-        pn += varLongSizeAt(pd, pn);
-        was_reffed = pn;
-
-        assert (pn < ep);
-        old_namelen = varLongSizeAt(pd, pn);
-
-        long d;
-        if (n == null) {
-            d = 0L;
-        }
-        else {
-            long diff = n.getObjectId() - getObjectId();
-            assert (diff != 0) : diff;
-            d = zigzagEncode(diff);
-        }
-
-        int length = varLongSize(d);
-        if (length < old_namelen) {
-            removeBytes(pd, loc, was_reffed, old_namelen - length);
-        }
-        else {
-            if (length > old_namelen) {
-                if (makeRoom(pd, loc, was_reffed, length - old_namelen)) {
-                    int pn_r = was_reffed - pn_save;
-                    pg = getPage();
-                    pd = pg.getDataForWrite();
-                    loc = getSlot();
-                    po = PersistentObject.slotOffset(pd, loc);
-                    p = Page.readUnsignedShort(pd, po);
-                    ep = Page.readUnsignedShort(pd, po - 2);
-                    if (ep <= p) {
-                        throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")");
-                    }
-                    if (pd[p] <= -127) {
-                        long fp = (pd[p] == -128 ? (getObjectId() + zigzagDecode(readVarLong(pd, p + 1))) : getForwardedId());
-                        pg = findPage(fp);
-                        pd = pg.getDataForWrite();
-                        loc = slotOf(fp);
-                        assert (loc < Page.readUnsignedShort(pd, 27)) : loc;
-                        po = PersistentObject.slotOffset(pd, loc);
-                        p = Page.readUnsignedShort(pd, po);
-                        ep = Page.readUnsignedShort(pd, po - 2);
-                        assert (ep > p);
-                    }
-                    pn = p + pn_r;
-                }
-            }
-        }
-
-        writeVarLong(pd, pn, d);
-
-    }
-
-    /**
      * Null likewise clears the second reference.
      */
     public void setOtherRef(VersionNode index)
     {
         unpin();
-        writeOtherRef(index);
+        writeReference(index, SECOND_REF);
     }
 
     /**
